scheduleLocalNotification takes an `exact` flag, but it does not deliver at the requested time. The flag only chooses between an RTC_WAKEUP and an RTC alarm, and both go through AlarmManager.set. On the API levels this method supports, set is inexact, and the system may hold it back while the device idles. A game that asks for an exact reminder can therefore get it late.

Exact requests should really fire at the requested time when the app is allowed exact alarms. They should fall back quietly when it is not. The game also needs a way to check that permission and to send the player to the system screen that grants it.

Scheduled notifications end in a single call today: `alarmManager.set(alarmMode, notificationActionTime, pendingIntent)`. The only thing `exact` changes is `alarmMode`, either RTC_WAKEUP or RTC. The comment above that line says as much, since the flag only picks between waking the device at the due time and delivering once it is next awake. The method returns at once on API 27 and below, so this code only runs on API 28 and up. On those levels `set` is an inexact alarm. The system may batch it with other alarms and, in Doze, hold it until a maintenance window. RTC_WAKEUP does not change that. So a caller passing `exact = true` gets a wake-up alarm whose timing is as loose as the non-exact one, and the parameter name promises more than the code gives.

The platform call for "fire at this time, even if the device is idle" is `setExactAndAllowWhileIdle`, available since API 23 and so always present on the levels this method reaches. From API 31 (Build.VERSION_CODES.S) exact alarms need permission, and `AlarmManager.canScheduleExactAlarms()` reports whether the app holds it. Calling the exact setter without the permission throws a SecurityException. Any change has to check before it calls and still cope with the throw, because the permission can be revoked between the check and the call.

The fix takes one private helper that owns the alarm call. It gets the AlarmManager, the `exact` flag, the trigger time and the PendingIntent. For `exact == false` it does exactly what the code does now, `set(AlarmManager.RTC, ...)`. For `exact == true` it checks whether exact alarms are allowed. If they are, it calls `setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ...)` and returns. If they are not, or if the call throws a SecurityException, it falls back to `set(AlarmManager.RTC_WAKEUP, ...)`, which is today's behaviour. A denied permission therefore never makes things worse than now, and a granted one makes the flag mean what it says. The existing "alarm type" log line moves into the helper unchanged, so logs keep showing the mode.

I keep the `alarmMode` computation as it is. I do not tie exactness to RTC vs RTC_WAKEUP some other way. The non-exact path has to stay bit-for-bit what callers get today, and only the exact path should gain anything.

The permission check lives in a small private function that takes the AlarmManager. Below S it returns true, since exact alarms need no permission there. From S up it returns `alarmManager.canScheduleExactAlarms()`. A public, argument-free wrapper fetches the AlarmManager from `ralnevo.getActivity()` the same way the rest of the class does and exposes the answer to the game. The engine can then check before it promises the player a timed reminder. I keep the two apart because the scheduling path already holds an AlarmManager and should not look it up twice.

Knowing the permission is missing is only useful if the player can grant it. So I add a public method that opens the system screen for it: an Intent with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, with the data set to the `package:` URI of the activity's package, started from the activity. It returns false without doing anything below S, or when exact alarms are already allowed, because there is nothing to ask for then. It also returns false and logs if starting the activity throws. That screen is probably only offered to apps that declare SCHEDULE_EXACT_ALARM in the manifest, which still has to be checked. Without that declaration the intent may not resolve, and catching the exception keeps the engine call from crashing. `shareDialog` already calls `startActivity` directly from whichever thread the engine uses, so I follow that rather than posting to the UI thread. The new code needs imports for `android.net.Uri` and `android.provider.Settings`.

I considered making `scheduleLocalNotification` return whether the alarm really was exact. That would change its return type, and the engine probably binds to the current signature through JNI, so the method keeps returning void. The separate query covers that need without touching the existing entry point. I also considered the API 33 USE_EXACT_ALARM route. `canScheduleExactAlarms()` already returns true when either permission is held, so the same check covers both and no extra branch is needed.

Take an example where `timeStampSeconds` is 600 and `exact` is true, on an API 34 device where the player has allowed exact alarms. Today `notificationActionTime` is now plus 600000 ms and the alarm is `set(RTC_WAKEUP, now+600000, pi)`. The system may deliver it later than that, and longer still if the device is dozing. With the helper, the same inputs give `setExactAndAllowWhileIdle(RTC_WAKEUP, now+600000, pi)`, and the alarm fires at that time even from idle. The system still rate-limits while-idle alarms per app. A game that stacks many exact notifications close together may see some of them spaced out, but a single reminder arrives on time.

Now the same call on a device where the permission is denied. The check returns false, so the helper calls `set(RTC_WAKEUP, now+600000, pi)`, which is identical to today. With `exact` false on any device the helper calls `set(RTC, now+600000, pi)`, again identical to today. With `timeStampSeconds` of 0 or less, no alarm is made at all and the `notify` branch runs as before, so `exact` stays irrelevant there.

Nothing else in the scheduling path changes. The notification id is still read from and written to `max_n` before the alarm is set. The broadcast PendingIntent still uses the id as its request code, with the same flags. `clearAllNotifications` rebuilds and cancels it by request code, and AlarmManager.cancel matches alarms by PendingIntent whichever setter created them. So exact alarms are cleared as before, and the receiver gets the same extras.

The comments that describe the old behaviour need to follow. The comment above the alarm call claims that `exact` only picks the alarm mode, and that becomes false, so it goes and the helper's own comment states the new rule. The Javadoc of `scheduleLocalNotification` should say what `exact` now does and that it falls back. The class header, which sums up how notifications flow, gains a sentence on exact alarms.

For tests, a Robolectric run with a shadow AlarmManager can pin the three paths. With `exact` false there should be an inexact RTC alarm at the computed time. With `exact` true and exact alarms allowed, the scheduled alarm should be an exact, allow-while-idle one with type RTC_WAKEUP. With `exact` true and the permission denied, there should be an inexact RTC_WAKEUP alarm and no exception. A further case should check that the settings opener returns false when exact alarms are already allowed and starts the settings intent with the package URI when they are not. The query should return true below API 31.

@@ -5,7 +5,9 @@
  * that holds a range of ids. scheduleLocalNotification raises max_n for each notification it posts
  * or schedules, and clearAllNotifications cancels alarms from min_n to max_n and then moves min_n
  * past max_n. Scheduled alarms deliver the built Notification to NotificationsPublisher, which
- * posts it under the id it carries.
+ * posts it under the id it carries. A notification asked for as exact is set as an exact alarm
+ * that may fire while the device idles when the app is allowed exact alarms, and falls back to an
+ * inexact wake-up alarm otherwise.
  */
 package org.cocos2dx.javascript;
 
@@ -24,8 +26,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -91,6 +95,21 @@
     }
     public static long getLockDelayMS() {
         return Helper.lockDelayMS;
+    }
+    /**
+     * Reports whether exact notifications can be scheduled right now. Below API 31 exact alarms
+     * need no permission, so this is always true there; from API 31 on it follows the system
+     * setting for this app.
+     */
+    public static boolean canScheduleExactNotifications() {
+        AlarmManager alarmManager = (AlarmManager) ralnevo.getActivity().getSystemService(Context.ALARM_SERVICE);
+        return canScheduleExactAlarms(alarmManager);
+    }
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
     }
     public static void setAdvertiserId(String advertiserId){
         Helper.advertisingId = advertiserId;
@@ -383,6 +402,26 @@
         }
     }
     /**
+     * Opens the system screen where the user allows this app to schedule exact alarms. Returns
+     * false without opening anything below API 31 or when exact alarms are already allowed, and
+     * also when the screen cannot be started.
+     */
+    public static boolean openExactAlarmSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || canScheduleExactNotifications()) {
+            return false;
+        }
+        Log.d("cocos2d-x", "open exact alarm settings");
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+            settingsIntent.setData(Uri.parse("package:" + ralnevo.getActivity().getPackageName()));
+            ralnevo.getActivity().startActivity(settingsIntent);
+            return true;
+        } catch (Exception e) {
+            Log.e("cocos2d-x", "Could not open exact alarm settings. " + e.toString());
+            return false;
+        }
+    }
+    /**
      * Only posts the work to the UI thread; the return value is true whatever that work later
      * does.
      */
@@ -392,8 +431,9 @@
     }
     /**
      * Builds a notification that opens the current activity with extraParams; it posts it at once
-     * when timeStampSeconds <= 0, else schedules it by alarm that many seconds ahead. Does nothing
-     * on API 27 or lower.
+     * when timeStampSeconds <= 0, else schedules it by alarm that many seconds ahead. With exact
+     * set, the alarm fires at that time even while the device idles if the app is allowed exact
+     * alarms, and is an inexact wake-up alarm otherwise. Does nothing on API 27 or lower.
      */
     public static void scheduleLocalNotification(String title,String body,long timeStampSeconds,boolean exact,long icon_id,String channel_name,String channel_description,String extraParams){
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
@@ -476,16 +516,32 @@
             // PendingIntent and clearAllNotifications can rebuild it by id. An existing one gets
             // the new extras.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(ralnevo.getActivity(), differndId, notificationIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-            // exact only picks between waking the device at the due time (RTC_WAKEUP) or
-            // delivering once it is next awake (RTC).
-            int alarmMode = exact ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-            Log.d("cocos2d-x", "alarm type : " + alarmMode);
-            alarmManager.set(alarmMode, notificationActionTime, pendingIntent);
+            setNotificationAlarm(alarmManager, exact, notificationActionTime, pendingIntent);
         }else{
             // An immediate notification uses the same id sequence as scheduled ones, so a later
             // one with the same id would replace it.
             mNotificationManager.notify(mCurrentNotificationID, builder.build());
         }
+    }
+    /**
+     * Sets the alarm for a scheduled notification. A non-exact request keeps the plain RTC alarm,
+     * delivered once the device is next awake. An exact request wakes the device at the due time:
+     * it uses an exact alarm that may fire while idle when the app is allowed exact alarms, and
+     * otherwise an inexact RTC_WAKEUP alarm that the system may defer.
+     */
+    private static void setNotificationAlarm(AlarmManager alarmManager, boolean exact, long triggerAtMillis, PendingIntent pendingIntent) {
+        int alarmMode = exact ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        Log.d("cocos2d-x", "alarm type : " + alarmMode);
+        if (exact && canScheduleExactAlarms(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(alarmMode, triggerAtMillis, pendingIntent);
+                Log.d("cocos2d-x", "exact alarm set");
+                return;
+            } catch (SecurityException e) {
+                Log.e("cocos2d-x", "Exact alarm not allowed, falling back to an inexact alarm. " + e.toString());
+            }
+        }
+        alarmManager.set(alarmMode, triggerAtMillis, pendingIntent);
     }
     /**
      * Never returns normally: parse failures are rethrown wrapped in RuntimeException, and
